Parsing a number that sits inside a larger string currently requires cutting it out with substring first, because the Long parser only accepts a whole string. Tokenizers and scanners that walk over longer text pay for an extra string on every number. We want the parser to also take a start and end position and parse just that range, with the same rules as today: null for an empty range, a lone or unknown sign, a bad digit or overflow. Positions that don't fit the string should throw IndexOutOfBoundsException. Existing whole-string calls must behave exactly as before.

The parser works on the whole of its argument today. It reads `str.length()` into `length`, takes the sign from `str.charAt(0)`, starts digits at index 1 or 0, and runs the digit loop while `index < length`. A caller that has found a number at, say, positions 3 to 6 of a line has to call substring and pass the copy. The overflow logic itself never depends on where the characters sit. It only uses `start` as the first digit position and `length` to know when to stop and whether a sign stands alone. So the core can take a range almost unchanged.

I want to generalise the existing `parseLong(String, int)` into a four-argument form `parseLong(str, startIndex, endIndex, radix)` and have the two-argument form delegate with `0` and `str.length()`. The other option would be a second copy of the loop for ranges. That duplicates the careful limit arithmetic (`-256204778801521550L`, `minValue / radix`, `minValue + digit`), and two copies of that tend to drift. Keeping one body means whole-string parsing is, by construction, the special case of the full range.

Inside the body I want to change as little as possible. If `length` becomes `endIndex - startIndex`, the checks `length == 0` and `length == 1` keep their meaning: an empty range gives null, and a range holding only a sign gives null. The sign character becomes `str.charAt(startIndex)`. `start` becomes `startIndex + 1` after a sign and `startIndex` otherwise. The loop bound becomes `index < endIndex`. Everything after that is untouched: the limit narrowing, the multiply, the subtract against `minValue + digit`, and the final `isNegative ? result : -result`.

Range validation has to come before any `charAt`. I'll throw IndexOutOfBoundsException when `startIndex < 0`, `endIndex > str.length()`, or `startIndex > endIndex`. The message will give both indices and the length. An out-of-range request is a programming error, not malformed input, so it should throw, while everything about the characters themselves keeps returning null. `startIndex == endIndex` is allowed and yields null like an empty string does. That matches the current `length == 0` branch.

Order of checks for existing callers: today it is `Checks.checkNotNull`, then `CharUtils.checkRadix`, then the length test. The delegating two-argument form still calls `checkNotNull` first, which it needs anyway before `str.length()`. The four-argument form then repeats the null check, calls `checkRadix`, and only then validates the range. A null string or a bad radix therefore fails with the same exception as before. The full range can never fail the bounds check, so no new exception reaches whole-string callers. `StringUtils` calls `ParseUtils.parseLong(str)`, which goes through the radix-10 path and gets identical results.

An example under the current lines: `parseLong("12", 10)` builds -1, then -12, and returns 12. Under the new lines it delegates as `parseLong("12", 0, 2, 10)`. `length` is 2, the first character '1' is not below 48, `start` is 0, the loop visits indices 0 and 1, and the result is again 12. For a range, take `parseLong("id=-42;", 3, 6, 10)`. Today this call does not exist, and the caller must write `parseLong("id=-42;".substring(3, 6), 10)`. With the change, `length` is 3, the sign is read at index 3, `start` is 4, the loop reads '4' and '2' at indices 4 and 5 and stops before the ';' at 6. `result` goes -4, -42, and with `isNegative` set it comes back as -42. The characters outside the range are never inspected, so the ';' does not count as a bad digit.

The edge cases are worth listing for tests. A range covering only "-" or "+" must return null through the `length == 1` branch, even if the string continues with digits after `endIndex`. A range that starts on a digit after a '-' in the string must parse as positive, because the sign is only looked for at `startIndex`. Overflow must still be caught inside a range: "x9223372036854775808" with range 1 to 20 must give null, and "-9223372036854775808" embedded in longer text must give Long.MIN_VALUE. Negative `startIndex`, `endIndex` past the length, and reversed indices must each throw IndexOutOfBoundsException rather than return null.

For convenience I'll also add `parseLong(String, int, int)` that uses radix 10, next to the existing one-argument form. It mirrors how `parseLong(String)` relates to `parseLong(String, int)`. `StringMatchUtils` extends this class, so it inherits the new statics, and nothing existing is renamed or narrowed.

Comments need to follow. The header describes parsing "a string". It should now mention a range and the IndexOutOfBoundsException, while keeping the description of the negative accumulation and the two bounds. The remark about the first character being taken as a sign should say the first character of the range. The closing example comment about "-12" and "12" stays true as written.

The new static methods need no imports, since IndexOutOfBoundsException is in java.lang. The indentation, brace style and `final` modifiers stay as the file already has them: the radix-taking forms are `public static final` and the convenience forms are `public static`.

@@ -1,7 +1,9 @@
 /*
- * Parses a string into a Long in a given radix. It returns null instead of throwing for empty
- * input, a lone or unknown sign, a bad digit, or overflow. Digits build up as a negative number,
- * and two bounds are checked before each multiply and each subtract so the value never wraps.
+ * Parses a string, or a range of characters within it, into a Long in a given radix. It returns
+ * null instead of throwing for an empty range, a lone or unknown sign, a bad digit, or overflow.
+ * A range that does not fit the string throws IndexOutOfBoundsException. Digits build up as a
+ * negative number, and two bounds are checked before each multiply and each subtract so the value
+ * never wraps.
  */
 package strings;
 
@@ -11,24 +13,35 @@
 
    public static final Long parseLong(String str, int radix) {
       Checks.checkNotNull(str, "<this>");
+      return parseLong(str, 0, str.length(), radix);
+   }
+
+   // Parses only the characters from startIndex (inclusive) to endIndex (exclusive), so callers
+   // scanning a larger text need not copy the range out with substring first.
+   public static final Long parseLong(String str, int startIndex, int endIndex, int radix) {
+      Checks.checkNotNull(str, "<this>");
       CharUtils.checkRadix(radix);
-      int length = str.length();
+      if (startIndex < 0 || endIndex > str.length() || startIndex > endIndex) {
+         throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex
+            + ", length: " + str.length());
+      }
+      int length = endIndex - startIndex;
       if (length == 0) {
          return null;
       } else {
          boolean isNegative = false;
-         char firstChar = str.charAt(0);
+         char firstChar = str.charAt(startIndex);
          int start;
          long minValue;
          int index;
-         // A first character below the compared bound is taken as a sign, and digits must follow
-         // it.
+         // A first character of the range below the compared bound is taken as a sign, and digits
+         // must follow it within the range.
          if (Checks.compare(firstChar, 48) < 0) {
             if (length == 1) {
                return null;
             }
 
-            start = 1;
+            start = startIndex + 1;
             if (firstChar == '-') {
                isNegative = true;
                minValue = Long.MIN_VALUE;
@@ -42,7 +55,7 @@
                minValue = -9223372036854775807L;
             }
          } else {
-            start = 0;
+            start = startIndex;
             minValue = -9223372036854775807L;
          }
 
@@ -51,7 +64,7 @@
          // digits are accumulated as a negative value so that Long.MIN_VALUE fits
          long result = 0L;
 
-         for(index = start; index < length; ++index) {
+         for(index = start; index < endIndex; ++index) {
             int digit = CharUtils.digitOf(str.charAt(index), radix);
             if (digit < 0) {
                return null;
@@ -91,4 +104,9 @@
       Checks.checkNotNull(str, "<this>");
       return parseLong(str, 10);
    }
+
+   public static Long parseLong(String str, int startIndex, int endIndex) {
+      Checks.checkNotNull(str, "<this>");
+      return parseLong(str, startIndex, endIndex, 10);
+   }
 }
